The vibrate path in the ringing vibration manager is harder to follow than it needs to be. It borrows the tracked vibrator field as scratch space: the field is filled for every call and then cleared again for a one-shot vibration. It also works out the "play once or loop" choice separately in each of the two Android version branches. Tidy this so that only a repeating pattern is ever held, and so the repeat choice and the version-specific playback are stated once. What callers see from vibrate, isVibrating and stopVibrating must stay exactly as it is.

Today `vibrate` starts by calling `stopVibrating`, then assigns the system service straight into `mVibrator`. If the service is missing or `hasVibrator()` is false, it clears the field and returns false. Otherwise it plays `VIBRATION` and, when `once` is true, clears the field again before returning true. So the field that `isVibrating` and `stopVibrating` read is briefly filled for every call, including one-shot calls. It only ends up meaning "a repeating pattern is running" because of the clearing that happens afterwards. The class comment says the field is held only while a repeating pattern runs, and the code reaches that by assigning and then undoing the assignment in two places.

The second awkward spot is the playback itself. The pre-O branch calls `mVibrator.vibrate(VIBRATION, once ? -1 : 0)`, and the O-and-later branch calls `mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION, once ? -1 : 0))`. The repeat index is computed the same way twice from bare numbers. The meaning of -1 and 0 lives only in comments, above the branch and on `VIBRATION`. Anyone changing how the pattern repeats has to keep both ternaries in step.

I want `vibrate` to read as three steps. First, find a usable vibrator. Second, play the pattern with a repeat index. Third, keep the vibrator only if the pattern repeats.

The lookup moves into a small private static helper. It returns the service, or null when the service is absent or cannot vibrate, so the "null or no hardware" check sits in one place. `vibrate` then holds the result in a local variable and never touches `mVibrator` on the failure path. It no longer needs the `mVibrator = null` reset there: `stopVibrating` has just run, so the field is already null when we return false.

Playback moves into a second private static helper. It takes the vibrator and a repeat index, and it holds the version check and both platform calls. Each platform call receives the same `repeat` argument, so the index is decided once, in `vibrate`. The two magic values become named constants next to `VIBRATION`: -1 as `REPEAT_NONE` and 0 as `REPEAT_FROM_START`. The waveform comment then points at the names instead of restating the numbers.

Finally, the field is assigned only in the repeating case, after playback starts. That removes the assign-then-clear for one-shot calls.

I considered simpler options. I could keep the field assignment and only pull out the ternary into a local `int repeat`. That fixes the duplication but leaves the field used as a temporary, which is the more confusing half. I could also keep one method with the version branch inline. But the helpers make the version-specific part self-contained, so the tracking logic in `vibrate` is no longer interleaved with API-level details. Both helpers are static because neither needs instance state. The lookup keeps using `AndroidUtil.getContext()` exactly as now, and `shouldRingerVibrate` is left alone, since its job is a separate decision.

Here are two examples. With `vibrate(true)` on a device that can vibrate, the present code sets `mVibrator`, calls `vibrate(VIBRATION, -1)` (or the waveform effect with -1), sets `mVibrator` back to null and returns true. The new code gets the vibrator into a local, plays with `REPEAT_NONE` (-1), leaves `mVibrator` null from the earlier `stopVibrating`, and returns true. In both, `isVibrating()` afterwards returns false.

With `vibrate(false)`, the present code plays with 0 and leaves `mVibrator` set. The new code plays with `REPEAT_FROM_START` (0) and then stores the local in `mVibrator`. `isVibrating()` then returns true, and `stopVibrating()` cancels and returns true, as before.

On a device with no vibrator, both versions return false with the field null. The caller that chooses `mLive.size() > 1` as the `once` flag therefore sees identical return values and tracking.

There is one narrow difference. The field is now set after the platform call instead of before it. If the platform `vibrate` call ever threw, the old code would have left a vibrator tracked; the new code leaves none. In normal operation neither path throws, so callers notice nothing. I consider "nothing tracked when playback failed to start" the more honest state anyway.

The existing comments mostly survive. The one above the version branch drops its sentence about -1 and 0, since the constants now carry that meaning. The comment on the single-vibration case is reworded because it now sits on the repeating branch. The class header and the `isVibrating` comment stay accurate without change.

A test with a mocked context and `Vibrator` should pin down four things. A one-shot call returns true, passes -1 and leaves `isVibrating()` false. A repeating call passes 0, makes `isVibrating()` true, and lets `stopVibrating()` call `cancel()` and return true exactly once. A missing or non-vibrating service returns false without any `vibrate` call. A second `vibrate` while a repeating pattern runs cancels the first before starting again.

@@ -21,9 +21,14 @@
     private Vibrator mVibrator;
     /**
      * Waveform in milliseconds, alternating off and on starting with off: no delay, 500 on, 300
-     * off, 500 on, 300 off. One pass lasts 1600 ms. A repeat index of 0 loops it from the start.
+     * off, 500 on, 300 off. One pass lasts 1600 ms. It is played either a single time
+     * (REPEAT_NONE) or looped from its start (REPEAT_FROM_START).
      */
     private final static long[] VIBRATION = { 0, 500, 300, 500, 300 };
+    /** Repeat index that plays the waveform a single time. */
+    private final static int REPEAT_NONE = -1;
+    /** Repeat index that loops the waveform from its first entry until cancelled. */
+    private final static int REPEAT_FROM_START = 0;
     
     @JNI
     @Override
@@ -37,25 +42,38 @@
         // Any running repeating pattern is cancelled first, so at most one vibration is ever
         // tracked.
         stopVibrating();
-        mVibrator = (Vibrator)AndroidUtil.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         // A missing or non-vibrating device leaves nothing tracked and reports false.
-        if (mVibrator == null || !mVibrator.hasVibrator()) {
-            mVibrator = null;
+        if (vibrator == null) {
             return false;
         }
         
-        // Before Android O the legacy pattern overload is used; later versions wrap the same
-        // pattern in a VibrationEffect. In both, -1 plays once and 0 repeats.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mVibrator.vibrate(VIBRATION, once ? -1 : 0);
-        } else {
-            mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION, once ? -1 : 0));
-        }
-        if (once) {
-            // A single vibration ends on its own, so it is not kept for cancelling.
-            mVibrator = null;
+        playPattern(vibrator, once ? REPEAT_NONE : REPEAT_FROM_START);
+        if (!once) {
+            // A single vibration ends on its own, so only a repeating one is kept for cancelling.
+            mVibrator = vibrator;
         }
         return true;
+    }
+
+    /** The system vibrator, or null when there is none or it cannot vibrate. */
+    private static Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator)AndroidUtil.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /** Plays VIBRATION on the given vibrator with the given repeat index. */
+    private static void playPattern(Vibrator vibrator, int repeat) {
+        // Before Android O the legacy pattern overload is used; later versions wrap the same
+        // pattern in a VibrationEffect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(VIBRATION, repeat);
+        } else {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION, repeat));
+        }
     }
 
     /** Stop an earlier started vibration, if any. */
